A server check for a triggered action does not always end. If the server's reply arrives without a body, neither onContinue nor onInterrupt is called. The same happens for as long as no reply or error comes back at all, so whoever waits on the trigger never learns what became of it.

Every check that is sent should give its callback exactly one outcome. A reply without a body should count as an interrupt with a clear message, and so should thirty seconds of silence. Anything arriving after the outcome is decided must be ignored, even a late approval. Timely replies and errors keep their present results and messages.

The interceptor exists to turn a server's answer into one of two calls, onContinue or onInterrupt. Today that translation has holes. In callbackSuccess everything hangs off `if (response != null)`, with no branch for the other case, and the comment above it admits that the trigger then gets no outcome. A reply that reaches the success path with nothing in it is logged and forgotten.

The second hole is silence. After the call to NetworkClient.request, the only ways to an outcome are callbackSuccess and callbackError. If neither is invoked, or only very late, nothing here notices. NetworkClient probably has some timeout of its own, but I would have to check that, and this class should not need to depend on it to keep its promise to the trigger.

The caller makes this matter. TcaManager creates a new interceptor for each check and passes an anonymous InterceptorCallback along with the trigger and action. That callback is its only way to hear back, since intercept returns nothing. Whatever it does next for the trigger probably waits on one of those two calls, so a missing outcome is worse than a refusal, which at least carries a message.

The smallest repair would be an else branch for the null response. I want that branch, but alone it leaves the silent case open. Adding a timer next to it creates a new problem: the timer and a reply can now both try to report. So the real need is one place that owns the outcome of a check and hands it out once. I put that into a small private nested class, PendingCheck, holding the trigger, the callback, the deadline and a settled flag. The response code then only says whether the check proceeds or is interrupted.

Another route would be to keep a boolean and a Handler as locals inside requestServerCheck and test the flag in each branch. That spreads the same rule over four reporting spots: approval, refusal, empty reply and error, with the timeout as a fifth. The three `if (callback != null)` tests already show how such repetition grows. With PendingCheck the null-callback tolerance for a check that is sent lives in just proceed and interrupt, and the single-outcome rule lives in settle.

The flag is an AtomicBoolean because I cannot assume that replies arrive on the main thread. The deadline runs on the main looper, so a reply on a network thread could race it. With compareAndSet exactly one of them wins, and the loser returns without touching the callback. The flag is set before the callback is invoked, so a callback that throws, or that somehow leads to a second report, cannot produce another outcome for the same check.

I build the Handler with Looper.getMainLooper() rather than the current thread's looper, because intercept may be called from a thread that has none. The consequence is that a timeout interrupt is delivered on the main thread. Android callbacks of this sort are usually prepared for that, and the reply path probably ends there too, but it is worth confirming that TcaManager's callback does nothing slow in onInterrupt.

Thirty seconds is a judgement. It should be long enough that an ordinary slow mobile connection still gets its answer, and short enough that a stuck check does not hang around for the rest of the session. The deadline starts immediately before the request is handed over, so even a reply delivered synchronously finds a timer it can cancel. If request itself throws, the exception still goes up as it does now, and the interrupt follows when the deadline expires; I accept that, because the check was never answered.

Take a reply of `{"result":1,"data":{"id":7}}` that arrives after two seconds. Under the present lines result is 1 and onContinue receives the data object. Under the new lines the same branch calls proceed, settle succeeds, the timer is removed, and onContinue receives the same object. If the same reply arrives after forty-five seconds, the present code still continues. The new code has by then called onInterrupt with "server check timed out", and the approval is only logged. That is a deliberate difference: continuing after reporting an interrupt would give the trigger two contradictory answers.

Now take a null response after two seconds. Today the log line is written and nothing else happens. With the new else branch, onInterrupt receives the trigger and "server check returned no result". A refusal such as `{"result":0,"msg":"limit reached"}` still yields onInterrupt with "limit reached", and an error string passed to callbackError still reaches onInterrupt unchanged, provided either comes before the deadline. An approval without a data object still continues with null, as the existing comment says.

Two side effects need a thought. A waiting check keeps its callback reachable through the main looper's queue for up to thirty seconds, but settling removes the posted runnable, so normal replies release it at once. Also, the deadline does not abort the network request; it only decides the outcome on this side. If the server counts an approval when it sends one, a dropped late approval might be counted without the action running, which is something to check with the server side. The class comment and the method's own comment also have to say that an outcome may now come from the deadline.

Tests should pin down the count of outcomes as much as their kind. With a fake reply source and a main looper whose clock the test controls, I would cover an empty reply, an approval before the deadline followed by advancing past it, silence until the deadline, and an approval arriving after it. Each must give exactly one call with the expected message or data. A run with a null callback through the timeout should finish quietly.

@@ -3,12 +3,16 @@
  * logged-in account, the config, the trigger and the action's own parameters, and posts it to the
  * URL fixed at construction. The reply is turned into InterceptorCallback.onContinue or
  * onInterrupt. intercept stops a null trigger before any request is made. A null callback is
- * tolerated throughout, so the result is then simply dropped.
+ * tolerated throughout, so the result is then simply dropped. Every check that is sent ends in
+ * exactly one outcome: a reply without a body, or no reply within REPLY_TIMEOUT_MS, counts as
+ * onInterrupt, and whatever arrives after the outcome is ignored.
  */
 package com.lanrato.riversdk.interceptor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrato.riversdk.action.Action;
 import com.lanrato.riversdk.common.encrypt.CryptoUtil;
@@ -25,8 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TcaActionInterceptor implements Interceptor {
     private static final String TAG = "ActionInterceptor";
+    /**
+     * How long a check waits for the server before it is interrupted.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
     /**
      * Endpoint for every check made by this instance. It is passed unchanged to NetworkClient.
      */
@@ -37,8 +47,55 @@
     }
 
     /**
+     * One check that waits for its outcome. The reply and the deadline may come from different
+     * threads; the first of them settles the check and the other is ignored.
+     */
+    private static class PendingCheck implements Runnable {
+        private final Trigger trigger;
+        private final InterceptorCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCheck(Trigger trigger, InterceptorCallback callback) {
+            this.trigger = trigger;
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            interrupt("server check timed out");
+        }
+
+        void proceed(JSONObject data) {
+            if (settle() && callback != null) {
+                callback.onContinue(trigger,data);
+            }
+        }
+
+        void interrupt(String msg) {
+            if (settle() && callback != null) {
+                callback.onInterrupt(trigger,msg);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                LogHelper.w(TAG, "server check already settled, late result ignored");
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
      * Collects the account ids, a fresh timestamp and the config values on the calling thread,
-     * then hands the request to NetworkClient. The result arrives later through serverCallback.
+     * then hands the request to NetworkClient. The result arrives later through serverCallback,
+     * or from the deadline of the PendingCheck if the server stays silent.
      */
     private void requestServerCheck(Context context, final Trigger trigger, Action action, final InterceptorCallback callback) {
 
@@ -72,12 +129,12 @@
         }
         RequestEntity entity = RequestEntity.obtain(bundle);
 
+        final PendingCheck check = new PendingCheck(trigger, callback);
         JsonCallback serverCallback = new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject response) {
                 LogHelper.w(TAG, "requestServerCheckTca callbackSuccess" + " result:" + StringUtils.toJson(response));
-                // A null response calls neither onContinue nor onInterrupt, so the trigger gets no
-                // outcome.
+                // A null response says nothing about the action, so it ends in onInterrupt.
                 if (response != null) {
                     int result = response.optInt("result");
                     String resultMsg = response.optString("msg");
@@ -86,25 +143,23 @@
                         // May be null when the server sends no "data" object. The callback still
                         // continues with null.
                         JSONObject data = response.optJSONObject("data");
-                        if (callback != null) {
-                            callback.onContinue(trigger,data);
-                        }
+                        check.proceed(data);
                     } else {    //鉴定失败
                         LogHelper.i(TAG, "requestServerCheckTca onInterrupt msg = " + resultMsg);
-                        if (callback != null) {
-                            callback.onInterrupt(trigger,resultMsg);
-                        }
+                        check.interrupt(resultMsg);
                     }
+                } else {
+                    check.interrupt("server check returned no result");
                 }
             }
             @Override
             public void callbackError(String error) {
                 LogHelper.e(TAG, "requestServerCheckTca error :" + error);
-                if (callback != null) {
-                    callback.onInterrupt(trigger,error);
-                }
+                check.interrupt(error);
             }
         };
+        // Started first, so that even an immediate reply finds the deadline and cancels it.
+        check.startDeadline();
         NetworkClient.getInstance().request(context, serverUrl, entity, serverCallback);
     }
 
